When a test built on the shared server test base waits for something that never happens, it fails with only "condition not met in time". That says nothing about what was awaited or what the app did instead. A rejected login, a validation error on a sign-up field, a popup explaining a refusal, or a popup menu without the expected entry all look the same. The failure should name what was awaited and report what the app was showing at that moment: the latest popup, the latest toast, any open popup menu and its entries, and any field errors on the screen involved.

Every waiting helper in the base class goes through `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms and repeats for up to 10 seconds. Then it calls `fail("condition not met in time")`. The message is the same whichever helper called it. `nextStarted`, `popupMessage`, `pointsMenu`, `rows`, `openGameTypes` and `pickFromPopupMenu` all feed it a bare lambda. Subclasses call it directly too, for example to wait for an OTP toast.

This gives poor diagnostics for an app that reports most outcomes in the UI. Take `logIn("demo", "wrong")`. The login screen never starts `MainActivity`, so `nextStarted(login)` spins for ten seconds and fails with the generic text. The reason is almost certainly on screen at that moment: a popup from the server reply, a toast, or an error set on `etPassword`. None of it reaches the failure. Someone has to rerun the test with breakpoints to learn something the app already stated. `signUp` is worse, because sign-up validation most likely shows its complaints as `setError` on the fields.

Two things are missing. The first is what the wait was for. The second is what the app showed instead. I want both in the failure message. The plain `waitFor(BooleanSupplier)` must keep working for every existing caller, and its message should still start with "condition not met in time". So I keep that signature and its text, and move the loop into a private `waitUntil(String failure, Activity activity, BooleanSupplier condition)`. Around it I add two public overloads that take a description, `waitFor(String what, ...)` and `waitFor(String what, Activity activity, ...)`. Their failure starts with "timed out waiting for " plus the description. The loop itself does not change: same deadline, same idle-then-check order, same sleep. Tests pass or fail exactly as before, and only the text of a failure gets richer.

I considered adding a custom message to each `assertEquals` or wrapping each helper in try/catch. The real gap is in the one place that decides a wait has run out, so that is where the report belongs. Subclasses calling `waitFor` directly then get the report too, even with the old signature. I also thought about taking a screenshot or dumping the whole view hierarchy. That is noisy and says little about the usual failure, which is that the app refused something and said so.

The report is built in `shownInstead(Activity)`, which collects short descriptions into a list. If `ShadowAlertDialog.getLatestAlertDialog()` is not null, it adds the popup's message, read through `shadowOf(dialog).getMessage()` as `popupMessage` already does. It marks the popup "(closed)" when it is no longer showing, since a stale dialog from an earlier step should not pass for the current one. If `ShadowToast.getTextOfLatestToast()` is not null, the toast text goes in. The OTP test already relies on that shadow, so `ShadowToast` is the one new import. If the application's latest popup window exists and is showing, the list gets "popup menu" followed by its entries. When an activity is supplied, the report names the screen's class and walks its decor view for any `TextView`, including `EditText`, whose `getError()` is not null. Each such view is named by its resource entry name. An empty list adds nothing, so a timeout with nothing on screen still reads cleanly.

Naming the erroring view has edge cases. A view may have no id (`View.NO_ID`), or an id that resolves to no resource entry, such as a generated one. `getResourceEntryName` throws `Resources.NotFoundException` in that case, which is a `RuntimeException`. I catch that and fall back to "field" plus the numeric id. A diagnostic must never throw on its own and hide the timeout it is describing. For views without an id I use "unnamed field".

Popup entries are needed in two places. One is the report. The other is `pickFromPopupMenu`, whose `fail("no popup entry " + title)` today hides what the menu did offer. So I factor a `popupEntries(View content)` helper out of the loop that already reads `getItemAtPosition`. It returns an empty list when the content view is not a `ListView`, so an unusual popup window cannot cause a `ClassCastException` inside the report. `pickFromPopupMenu` then fails with "no popup entry X among [...]". The cast and loop it uses to click stay as they are.

Next, the helpers should describe themselves. `nextStarted(activity)` waits for "a screen started by" plus the simple class name and passes the activity along, so its field errors are listed. This one change covers `logIn`, `signUp`, `open`, `openGameTypes` and `openGame`, since they all end in `nextStarted`. `popupMessage` waits for "a popup". Any toast shown instead of a popup then appears in the failure, which is exactly the confusion between the two styles of feedback. `pointsMenu` waits for "the markets list and the stored help-line number" on `main`. `rows` waits for "rows in" plus the list's resource entry name. `listId` is always a real layout id there, so that lookup is safe. `openGameTypes` waits for "market row N on the home screen". `pickFromPopupMenu` waits for "a popup menu to pick" plus the title.

Here is how one case reads under each version. Today, `logIn("demo", "bad")` against the stub server ends with "condition not met in time" after ten seconds. With the new code, the same call ends with "timed out waiting for a screen started by LogInActivity; shown instead: popup "…", screen LogInActivity". The popup part holds whatever message the app displayed, plus any field errors if the form rejected the input locally. A second case is `pickFromPopupMenu("MORNING MARKET Open")` when the menu only offers the Close session. Today that fails with "no popup entry MORNING MARKET Open". Afterwards the message also lists the entries the menu actually had.

Callers must be unaffected. `waitFor(() -> ...)` still resolves to the single-argument overload: a lambda cannot match a `String` first parameter, so there is no ambiguity. `popupMessage`, `takePopupMessage`, `nextStarted` and the rest keep their signatures and return values. `waitUntil`'s null-activity path skips the screen and field sections entirely, so nothing dereferences a missing activity. In `shownInstead` I call `getLatestPopupWindow()` twice inside one guard, as `pickFromPopupMenu` already does. That is harmless because it runs on the test thread after the loop has stopped.

The report reads static Robolectric state: the latest dialog, the latest toast, the latest popup window. That state can be left over from an earlier step in the same test. That is why the popup entry says whether it is still showing. I deliberately do not clear anything. `takePopupMessage` already resets dialogs on purpose, and a report that changed shadow state could alter what later assertions see.

No assertion is loosened. Every wait keeps the same condition and deadline, and every `assertEquals` stays. Only failure text gains context, plus the entry list in `pickFromPopupMenu`'s message. To confirm this, a test could log in with a wrong password, expect an `AssertionError`, and check that its message starts with "timed out waiting for a screen started by LogInActivity" and names the login screen. It would use the plain `waitFor` with an always-false condition and check that the message still starts with "condition not met in time". It would also call `pickFromPopupMenu` with an unknown title and check that the message lists the menu's real entries.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -70,6 +71,20 @@
 
     /** Runs the main looper until the condition holds, while replies arrive from the server. */
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil("condition not met in time", null, condition);
+    }
+
+    /** As waitFor, naming what is awaited, so a timeout says what never came and what the app showed instead. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil("timed out waiting for " + what, null, condition);
+    }
+
+    /** As waitFor, naming what is awaited and also listing the field errors the activity shows on a timeout. */
+    public static void waitFor(String what, Activity activity, BooleanSupplier condition) {
+        waitUntil("timed out waiting for " + what, activity, condition);
+    }
+
+    private static void waitUntil(String failure, Activity activity, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -82,19 +97,74 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        fail(failure + shownInstead(activity));
+    }
+
+    /** What the app showed when a wait ran out: the latest popup, toast and popup menu, and the activity's field errors. */
+    private static String shownInstead(Activity activity) {
+        List<String> shown = new ArrayList<>();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            shown.add("popup \"" + shadowOf(dialog).getMessage() + "\"" + (dialog.isShowing() ? "" : " (closed)"));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            shown.add("toast \"" + toast + "\"");
+        }
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        if (app.getLatestPopupWindow() != null && app.getLatestPopupWindow().isShowing()) {
+            shown.add("popup menu " + popupEntries(app.getLatestPopupWindow().getContentView()));
+        }
+        if (activity != null) {
+            shown.add("screen " + activity.getClass().getSimpleName());
+            fieldErrors(activity.getWindow().getDecorView(), shown);
+        }
+        return shown.isEmpty() ? "" : "; shown instead: " + String.join(", ", shown);
+    }
+
+    private static void fieldErrors(View view, List<String> shown) {
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            shown.add("error on " + viewName(view) + " \"" + ((TextView) view).getError() + "\"");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            fieldErrors(((ViewGroup) view).getChildAt(i), shown);
+        }
+    }
+
+    private static String viewName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "unnamed field";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return "field " + view.getId();
+        }
+    }
+
+    /** The entries of a popup menu's list, or none if its content is not a list. */
+    private static List<String> popupEntries(View content) {
+        List<String> entries = new ArrayList<>();
+        if (content instanceof ListView) {
+            ListView items = (ListView) content;
+            for (int i = 0; i < items.getCount(); i++) {
+                entries.add(String.valueOf(items.getItemAtPosition(i)));
+            }
+        }
+        return entries;
     }
 
     /** The next screen the activity started, waiting for it. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("a screen started by " + activity.getClass().getSimpleName(), activity,
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** The message of the latest popup, waiting for one to show. */
     public static String popupMessage() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("a popup", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return String.valueOf(shadowOf(dialog).getMessage());
     }
@@ -155,7 +225,8 @@
     /** Logs in as demo and shows the points menu, once the dashboard has stored the help-line number. */
     public static MainActivity pointsMenu() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn("demo", "demo123")).setup().get();
-        waitFor(() -> ((ListView) main.findViewById(R.id.grid_Home)).getAdapter() != null
+        waitFor("the markets list and the stored help-line number", main,
+                () -> ((ListView) main.findViewById(R.id.grid_Home)).getAdapter() != null
                 && !SharedPreferenceUtility.getInstance().get("admin_mobile", "").isEmpty());
         main.findViewById(R.id.btnPoints).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -165,7 +236,8 @@
     /** The texts of each row of a list, joined by " | ", waiting for the list to be filled. */
     public static List<String> rows(Activity activity, int listId) {
         ListView list = activity.findViewById(listId);
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("rows in " + activity.getResources().getResourceEntryName(listId), activity,
+                () -> list.getAdapter() != null);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             rows.add(texts(list.getAdapter().getView(i, null, list)).substring(3));
@@ -194,7 +266,8 @@
     public static GameTypeActivity openGameTypes(String user, String password, int marketRow) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn(user, password)).setup().get();
         ListView markets = main.findViewById(R.id.grid_Home);
-        waitFor(() -> markets.getAdapter() != null && markets.getAdapter().getCount() > marketRow);
+        waitFor("market row " + marketRow + " on the home screen", main,
+                () -> markets.getAdapter() != null && markets.getAdapter().getCount() > marketRow);
         markets.performItemClick(null, marketRow, marketRow);
         return Robolectric.buildActivity(GameTypeActivity.class, nextStarted(main)).setup().get();
     }
@@ -235,7 +308,8 @@
     /** Clicks the entry of the latest popup menu (PopupMenu) that has the given title. */
     public static void pickFromPopupMenu(String title) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        waitFor(() -> app.getLatestPopupWindow() != null && app.getLatestPopupWindow().isShowing());
+        waitFor("a popup menu to pick " + title,
+                () -> app.getLatestPopupWindow() != null && app.getLatestPopupWindow().isShowing());
         ListView items = (ListView) app.getLatestPopupWindow().getContentView();
         for (int i = 0; i < items.getCount(); i++) {
             if (String.valueOf(items.getItemAtPosition(i)).equals(title)) {
@@ -243,7 +317,7 @@
                 return;
             }
         }
-        fail("no popup entry " + title);
+        fail("no popup entry " + title + " among " + popupEntries(items));
     }
 
     public static String error(Activity activity, int id) {
